If the profile request fails when this screen opens, it is stuck. The failure callback only clears the loaded flag. After that, every button except back keeps showing the "requesting data" toast, even though no request is running. Nothing tells the user that loading failed, and nothing loads the profile again, so leaving the screen is the only way out. When the profile load fails, the user should be told, and the next tap on any action button should request the profile again. While a request is actually running, the buttons should keep showing the existing toast.

Today the load flow works like this. loadData picks the IM-id lookup or the uid lookup and sends it through userDetailPresenter. onGetUserDetailSuccess stores userDetail, renders it, sets dataLoaded and fetches the album. onGetUserDetailFailure only sets dataLoaded to false. btnClick checks dataLoaded for every button except back, and when the flag is false it shows "正在请求数据". So dataLoaded cannot tell "still waiting" apart from "gave up". Once a load fails, the toast claims a request is running when none is, and nothing on the screen can ever set dataLoaded to true again.

The cause is a missing piece of state. This screen needs to know whether a profile request is currently in flight. I am adding a boolean field, loadingDetail, next to dataLoaded. loadData sets it to true right before it calls the presenter, and both result callbacks set it back to false. When dataLoaded and loadingDetail are both false, the last load failed, or no load has started yet.

With that state in place, btnClick gets a single check in front of its switch. If the tapped view is not iv_back and neither flag is set, it shows a short "正在重新加载资料" toast, calls loadData and returns. Otherwise the switch runs as before. While a request is in flight, each branch's existing else still shows "正在请求数据", and now that message is accurate. I prefer one check at the top over editing the five else branches. The branches are identical, so one condition covers all of them, and the existing per-button handling stays unchanged.

One alternative is to retry automatically inside onGetUserDetailFailure. That could loop without bound while the network is down or the server keeps rejecting the id, with a toast on every attempt. Tying the retry to a tap keeps it under the user's control, and no timer or counter is needed. Another option is a dedicated retry button, but that needs a layout change, and the action buttons are already the place the user taps when things don't work.

The failure callback should also tell the user what happened. I show errMsg when it is not empty, and otherwise the fallback "资料加载失败，点击按钮重试". The toast is skipped when isFinishing() is true, the same guard the VIP event handler and the not-online listeners use. Both flags are cleared before that early return, so the screen's state stays consistent even when it is closing.

Here is one example. The first lookup fails with errMsg "网络异常". Today dataLoaded becomes false, and tapping the voice button shows "正在请求数据" no matter how often the user taps. With the new lines, "网络异常" appears as a toast, and loadingDetail and dataLoaded are both false. The first tap on the voice button shows "正在重新加载资料" and calls loadData, which sets loadingDetail to true. A second tap before the reply falls through to the switch and shows "正在请求数据". When the reply succeeds, loadingDetail becomes false and dataLoaded becomes true, and the next tap runs requestAudioChat. A second example is the normal path: initData calls loadData, loadingDetail is true at once, taps during the load get the old toast, and nothing behaves differently from today.

Edge cases. A failure can only arrive while no profile is loaded. loadData runs from initData, and the new path runs only when dataLoaded is false, so clearing dataLoaded on failure never hides an already rendered profile. Repeated taps during a retry cannot pile up requests, because loadingDetail is already true after the first one. A tap before initData has run would start a load from btnClick. That is probably impossible in practice, since the base activity most likely runs initData during creation, and if it happened it would at most send an extra request. Back is excluded explicitly, so it still always finishes the activity.

Several comments need to change. The file header says every button except back only shows a toast until the profile loads. That is no longer true after a failure, so I reword it to mention the retry. The comment inside btnClick gets the same update. The new field's Javadoc explains what the two flags together mean. The dataLoaded comment already says it is reset on failure and stays correct.

Callers don't change. startByUid and startByImId are untouched, and the instrumentation test's wait on profile.dataLoaded still works, because dataLoaded is still set only after rendering, in the same place as before. The album flow, the event bus handling and all of the dialogs stay unchanged.

A test should pin down four things. First, make the first detail request fail, then perform a click on a non-back button and assert that a second getUserDetail call reaches the presenter. Second, while that second request is pending, another click must not trigger a third call. Third, after the second request succeeds, dataLoaded is true and the click handler runs. Fourth, a click on iv_back after a failure finishes the activity without starting a load.

@@ -5,7 +5,8 @@
  * action sends a request through a presenter, and the result comes back to one of the view
  * callbacks here. A successful profile load stores userDetail, sets dataLoaded and then fetches
  * the album. Until that happens, every button except back only shows a toast, because the handlers
- * read userDetail. Error codes from the presenters become dialogs whose buttons retry as a paid
+ * read userDetail, and once a load has failed such a tap requests the profile again. Error codes
+ * from the presenters become dialogs whose buttons retry as a paid
  * request or open recharge, VIP or verification screens. EventBus carries diamond, follow and
  * DaShan changes out of this screen and brings VIP changes in, which reload the album.
  */
@@ -156,6 +157,11 @@
      */
     public boolean dataLoaded;
     /**
+     * True while a profile request is in flight. When it is false and dataLoaded is false too, the
+     * last load failed, and the next tap on any button except back requests the profile again.
+     */
+    public boolean loadingDetail;
+    /**
      * Null until the first successful load. The follow, DaShan and call handlers read and mutate
      * this same object in place.
      */
@@ -275,7 +281,13 @@
     @OnClick({R.id.iv_back, R.id.iv_start_voice, R.id.iv_start_video, R.id.iv_wx, R.id.iv_start_chat, R.id.tv_attention})
     public void btnClick(View view) {
         // Back always works. Every other button first checks dataLoaded, because its handler
-        // dereferences userDetail, and while loading it shows a "requesting data" toast instead.
+        // dereferences userDetail. While a request is in flight it shows a "requesting data" toast
+        // instead, and after a failed load the tap requests the profile again.
+        if (view.getId() != R.id.iv_back && !dataLoaded && !loadingDetail) {
+            ToastUtils.showShort("正在重新加载资料");
+            loadData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -587,7 +599,9 @@
 
     public final void loadData() {
         // The flag set by startByImId chooses between the IM-id lookup and the uid lookup. Both
-        // report to onGetUserDetailSuccess or onGetUserDetailFailure.
+        // report to onGetUserDetailSuccess or onGetUserDetailFailure, which both clear
+        // loadingDetail again.
+        loadingDetail = true;
         if (isFromImId) {
             userDetailPresenter.getUserDetailByImId(imId);
         } else {
@@ -599,6 +613,7 @@
     public void onGetUserDetailSuccess(UserDetailBean userDetailBean) {
         // userDetail must be assigned before showUserDetail, because that method reads
         // userDetail.isIfSayHello(). dataLoaded turns on only after rendering has finished.
+        loadingDetail = false;
         userDetail = userDetailBean;
         showUserDetail(userDetailBean);
         dataLoaded = true;
@@ -609,7 +624,13 @@
 
     @Override
     public void onGetUserDetailFailure(int errCode, String errMsg) {
+        loadingDetail = false;
         dataLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Tells the user that loading failed. The next tap on an action button retries it.
+        ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "资料加载失败，点击按钮重试" : errMsg);
     }
 
     public final void showUserDetail(UserDetailBean bean) {
